MDialog can only show the few messages hardwired to its tags. Any other tag gets an empty dialog with just the title and OK, so a screen that wants to say something specific, such as naming the folder that had no files, cannot. Callers should be able to supply their own message text. Existing calls that pass only a tag must behave exactly as they do now.

Today `show(activity, tag)` is the only way in. It looks up the tag, and if no fragment with that tag exists it builds the message with a switch on the tag. "dlg_scan_confirm" and "dlg_copy_confirm" get the action string plus "?", and "dlg_nofiles" gets `R.string.msg_no_files`. Any other tag falls through with `message` left as "". That string goes into the arguments under "key_msg", and `onCreateDialog` reads it back. The dialog machinery already handles arbitrary text: arguments carry it across recreation, and the Cancel button depends only on the tag containing "confirm". The only thing missing is a way for the caller to provide the text.

I'll add a second public `show` that also takes a message. When the message is non-null it is used as is. When it is null the tag-based lookup runs. The existing two-argument `show` becomes a one-line delegate that passes null, so both activities that call it now get exactly the same strings as before. I'm moving the switch into a small private static helper that returns the message for a tag, with "" for unknown tags. That is clearer than nesting the whole switch under an `if`, and it keeps the "unknown tag leaves the message empty" comment next to the code it describes.

I considered adding more cases to the switch each time a caller needs a new message. That keeps every caller's text inside this widget, and it still can't carry runtime values like a path or a count. Passing the text through the existing "key_msg" argument needs no change to `onCreateDialog` and no new stored format. The header comment claims show() always picks the message from the tag, so I'll reword it to mention the caller-supplied alternative.

The duplicate guard keeps its current behaviour. If a fragment with the tag is already showing, the new message is ignored, just as a second tag-only call is ignored today. A custom message on a tag that contains "confirm" still gets the Cancel button, because that check reads the tag and not the message. An empty but non-null message is passed through unchanged, since only null triggers the lookup. A test should pin three cases: two-argument calls for each known tag still produce their old text; a non-null message overrides the tag's text, including for "dlg_nofiles"; and an unknown tag without a message still yields "".

For example, `show(activity, "dlg_nofiles", "Nothing found in Downloads")` currently has no way to be expressed. With the new method the dialog shows "Nothing found in Downloads" and OK still reports "dlg_nofiles" to the listener. `show(activity, "dlg_scan_confirm")` shows the scan action string followed by "?" both before and after, because the helper holds the same switch.

@@ -1,6 +1,7 @@
 /*
- * A one-message alert dialog identified by its fragment tag. show() picks the message from the tag
- * and passes it through arguments so it survives recreation; it adds nothing if a fragment with
+ * A one-message alert dialog identified by its fragment tag. show() picks the message from the tag,
+ * unless the caller passes its own, and passes it through arguments so it survives recreation; it
+ * adds nothing if a fragment with
  * that tag already exists. The host activity must implement MDialogListener, which hears the OK
  * click along with the tag, and tags containing "confirm" also get a Cancel button.
  */
@@ -23,24 +24,22 @@
 public class MDialog extends DialogFragment {
 
     public static void show(AppCompatActivity activity, String tag) {
+        show(activity, tag, null);
+    }
+
+    /**
+     * Shows the dialog for tag with the given message instead of the one picked from the tag.
+     * A null message falls back to the tag's own message, as show(activity, tag) does.
+     */
+    public static void show(AppCompatActivity activity, String tag, String message) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         // Skipping when the tag is already present keeps two quick calls from stacking two
         // dialogs.
         Fragment lastInstance = fm.findFragmentByTag(tag);
         if (lastInstance == null){
-            // An unknown tag leaves the message empty but still shows the dialog.
-            String message = "";
-            switch (tag){
-                case "dlg_scan_confirm":
-                    message = activity.getString(R.string.action_scan) + "?";
-                    break;
-                case "dlg_copy_confirm":
-                    message = activity.getString(R.string.action_copy) + "?";
-                    break;
-                case "dlg_nofiles":
-                    message = activity.getString(R.string.msg_no_files);
-                    break;
+            if (message == null){
+                message = messageForTag(activity, tag);
             }
             MDialog dialog = new MDialog();
             Bundle args = new Bundle();
@@ -48,6 +47,19 @@
             dialog.setArguments(args);
             dialog.show(fm, tag);
         }
+    }
+
+    private static String messageForTag(AppCompatActivity activity, String tag) {
+        // An unknown tag leaves the message empty but still shows the dialog.
+        switch (tag){
+            case "dlg_scan_confirm":
+                return activity.getString(R.string.action_scan) + "?";
+            case "dlg_copy_confirm":
+                return activity.getString(R.string.action_copy) + "?";
+            case "dlg_nofiles":
+                return activity.getString(R.string.msg_no_files);
+        }
+        return "";
     }
 
     public interface MDialogListener {
